The S2S bidding path accepts any bid the server returns, whatever its price. The check meant to reject a bid without a price turns the number into a string and tests that string for emptiness. That test can never fail, so a bid with an ecpm of zero or less is reported as a priced win. There is also no way to turn down bids below a price the placement is willing to show. Zero or negative bids should be treated as failed bidding. Callers should be able to set a minimum ecpm that the first returned bid must meet, with no minimum by default.

When bidding mode is on, `loadAfterInit` gets a token, calls `requestBidding`, and handles the reply in the anonymous listener's `onBidResponse`. The only guard before a bid is taken as a win is `adBids.isEmpty() || TextUtils.isEmpty(String.valueOf(adBids.get(0).getBidEcpm()))`. `getBidEcpm()` is probably a numeric protobuf field, since its setter is fed the long `bidEcpm`. `String.valueOf` of a number always yields at least one digit, so the second half of that condition is never true. In practice the only case that fails is an empty bid list.

Everything after that guard trusts `bids.getEcpm()`. It goes into the win notice URL, back into the rebuilt response as the bid ecpm, and divided by 100 into `onS2sPriceSuccess`. Take a first bid with ecpm 0. Today the code builds a response with bid ecpm 0, reports a price of 0.0, and the loader joins the auction as if it held a real offer. Take a first bid with ecpm 1500. It is reported as 15.0, which is correct, but nothing lets the integrator say that 15.0 is too low to be worth showing for this placement.

So I want two things. The vacuous test should become a real price check. There should also be an optional floor that a bid must reach. The natural home for the check is a small private predicate on `KsRewardLoader` that takes one `KuaiShouS2SBiddingBean.AdBids`. It returns false when `getEcpm()` is zero or negative, and otherwise compares it against the configured minimum. I test `getEcpm()` rather than `getBidEcpm()` because `getEcpm()` is the value the code later treats as the price. It is written back as the bid ecpm and divided by 100 for reporting. The guard then reads `adBids.isEmpty() || !KsRewardLoader.this.isBidPriceAcceptable(adBids.get(0))`, written through `KsRewardLoader.this` as the listener already does for `runFailOnUiThread`.

For the floor, I add a private `minimumBidEcpm` field with a public setter and a protected getter. The setter clamps negative input to 0, so a careless caller cannot weaken the zero check. The getter lets one of the concrete loaders override the floor instead of setting it, if a format ever needs a fixed minimum. The unit is the raw one from the bid response, before division by 100. I say so in the setter's comment so that nobody passes 15.0-style values. Defaulting to 0 means existing callers see only the zero-or-negative rejection and no other change.

The constructor already receives a `bidfloor` string and passes it to the superclass, and reusing it is tempting. I do not do that. How the superclass stores and applies that value is probably tied to the bid request rather than the response, and parsing it here would mean guessing its format and unit. A separate, explicit option in the response's own unit is easier to reason about and cannot shift the existing request behaviour.

When a bid is rejected, I route it through the existing failure branch. That branch calls `runFailOnUiThread` with code 504 and the same message used for an empty bid list. From there `handleLoadFailure` returns early if the load already timed out. Otherwise it moves to the next source, records the failure, and calls `onBiddingLost`. A below-floor bid really is a failed bid for this loader, so reusing that path keeps statistics and fallback behaviour the same as for an empty response. It also avoids inventing a new failure code that something downstream might not expect.

Only the first bid is checked, as before. It might seem better to scan the list for the first acceptable bid. But the rebuilt response replaces index 0 and that response is handed to the SDK through `setBidResponse`. Picking a later entry would either leave the wrong bid first or need reordering the repeated field, and the file does neither today. Keeping index 0 keeps the payload shape unchanged.

Here is how the two examples come out. A first bid with ecpm 0 now goes to the failure path with code 504 instead of reporting 0.0. With no minimum set, a first bid with ecpm 1500 is still accepted and reported as 15.0. After `setMinimumBidEcpm(2000)` the same bid is rejected and the next source is tried. A bid of exactly 2000 against that floor is accepted, because the comparison is `>=`.

The setter is meant to be called before loading. The response arrives on the network callback thread, and the field is a plain long read there. Setting it mid-request may or may not be seen by that request, which is acceptable for a configuration value. The non-bidding branch that calls `onBiddingStarted` is unaffected, as are `buildScene` and the subclasses that use it.

A test should pin down several cases. An empty bid list still fails. A single bid with ecpm 0, and one with a negative ecpm, fail with code 504 and never reach `onS2sPriceSuccess`. A positive bid with the default floor succeeds with the price divided by 100. A bid below, equal to and above a configured floor gives failure, success and success. A negative value passed to the setter behaves like no floor.

@@ -26,10 +26,24 @@
 
 public abstract class KsRewardLoader extends S2sBiddingAdLoader {
     protected String bidResponse;
+    private long minimumBidEcpm;
 
     public KsRewardLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                           IAdListener listener, AdWorkerParams param, String bidfloor) {
         super(context, adSource, positionConfigItem, listener, param, bidfloor);
+    }
+
+    /**
+     * Sets the lowest ecpm an S2S bid must carry to be accepted. The value uses the raw unit of the
+     * bid response, before it is divided by 100 for reporting. Negative values are treated as 0.
+     * Call this before loading.
+     */
+    public void setMinimumBidEcpm(long minimumBidEcpm) {
+        this.minimumBidEcpm = Math.max(0L, minimumBidEcpm);
+    }
+
+    protected long getMinimumBidEcpm() {
+        return minimumBidEcpm;
     }
 
     private void runFailOnUiThread(final String code, final String msg) {
@@ -65,6 +79,14 @@
     private void onSecondaryResponse(String res) {
         String logTag = AD_LOG_TAG + StringLookup.lookup("");
         StringLookup.lookup("");
+    }
+
+    private boolean isBidPriceAcceptable(KuaiShouS2SBiddingBean.AdBids bids) {
+        long ecpm = bids.getEcpm();
+        if (ecpm <= 0) {
+            return false;
+        }
+        return ecpm >= getMinimumBidEcpm();
     }
 
     private String fetchBidToken() {
@@ -98,7 +120,7 @@
                 public void onBidResponse(KuaiShouS2SBiddingBean.Resp resp) {
                     KuaiShouS2SBiddingBean.KsOriginResponse originResponse = resp.getKsOriginResponse();
                     List<KuaiShouS2SBiddingBean.AdBids> adBids = originResponse.getAdBidsList();
-                    if (adBids.isEmpty() || TextUtils.isEmpty(String.valueOf(adBids.get(0).getBidEcpm()))) {
+                    if (adBids.isEmpty() || !KsRewardLoader.this.isBidPriceAcceptable(adBids.get(0))) {
                         String failMessage = StringLookup.lookup("");
                         KsRewardLoader.this.runFailOnUiThread(String.valueOf(504), failMessage);
                     } else {
